When an Alipay account is bound and the server answers with an actual value, the screen is never told anything. Success is reported only when the answer arrives as a response-null error, so a bind that worked can look as if nothing happened, inviting the user to submit it again. A bind that comes back with a value should be reported as successful, exactly as a response-null one already is; any other error should still be reported as a failure. Requesting the SMS code already accepts both forms and must keep its present countdown and messages.

The bind call subscribes with two callbacks. The first, which receives a value, has an empty body. The second, which receives an error, asks ResponseUtil.isResponseNull and tells the view true or false accordingly. So the view hears about the bind only when the stream ends in an error, and the comment beside the code says as much: the value callback does nothing.

That makes sense only if a successful bind never carries a value, and nothing in the subscription guarantees it. The SMS request in the same class goes through the same two steps, handBeanResult and rxSchedulerHelper, and there a value is plainly a success: it starts the countdown and shows the sent message, just as a response-null error does. The two calls therefore disagree about what a value means, and the bind is the one that is wrong. I take it that handBeanResult turns a rejected answer into an error, because the SMS path already relies on that; it is worth confirming against its code.

Two inputs show the gap. Suppose setAlipay yields some non-null object after handBeanResult. Today the empty callback swallows it and isBindPrivateALSuccess is not called at all; with the new callback the view gets isBindPrivateALSuccess(true). Now suppose the stream fails with a timeout, for which isResponseNull presumably returns false. Today the view gets false, and it still gets false afterwards. A response-null error gives true before and after.

The smallest cure is to fill in the value callback, and that is the heart of the change. Once it reports true, the if and else in the error callback only translate a boolean into the same boolean, so I pass the result of isResponseNull straight to the view. That leaves the whole rule readable in two statements: a value is a success, and an error is a success exactly when it is response-null. The comment there has to be rewritten, since its claim that the value callback does nothing would become false.

The bug is possible because success can arrive through either callback and each one has to spell out the reaction for itself. The SMS request has the same shape, with the countdown and the toast written out twice, so a later adjustment to one copy could leave the two forms of success behaving differently again. I want that reaction to live in one private method, onAuthCodeSent, called from both callbacks. Its order and text stay as they are: setCountDown first, then the same toast. Other errors still toast their own message.

I considered one shared helper for both requests that would take a success action and a failure action. It would hide two short subscriptions behind an abstraction, and the failures differ: one passes false to the view, the other toasts the error's message. I also thought about toasting the error message when a bind fails, since the SMS path does so, but the activity probably shows its own failure text when it receives false, and a second message would be a visible change that nobody needs here. Keeping the bind's failure to that one boolean is safer.

One edge case comes with using the value callback for real work. If the view itself throws while handling true, Rx normally passes that exception to the error callback, so the view could then also be told false. The SMS path already has that exposure, and a throwing view is a fault of its own, so I leave it. Nothing changes for code outside: the constructor and both public methods keep their signatures, and AddPrivateALCardActivity, which implements the view, already has to handle isBindPrivateALSuccess(true). The comment at the top of the class should also state the full rule, because today it mentions only the response-null half.

A test should pin the bind with a stubbed DataManager and a mocked view: a value gives exactly one isBindPrivateALSuccess(true), a response-null error gives true, and any other error gives false. For the SMS request, a value and a response-null error should each call setCountDown once, and another error should not call it. Such tests probably need the schedulers and ToastUtil replaced, since both are likely to touch the Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account and requests the SMS code the binding needs, then reports the results to
- * the view. Both calls go through handBeanResult and rxSchedulerHelper, and both treat a
- * response-null error as success.
+ * the view. Both calls go through handBeanResult and rxSchedulerHelper. In both, success arrives
+ * either as a value or as a response-null error, and the two are handled alike; any other error
+ * is a failure.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -35,39 +36,38 @@
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(o -> {
+                        // A value means the account is bound, just as a response-null error does.
+                        mView.isBindPrivateALSuccess(true);
                 }, throwable -> {
-                        // The value callback does nothing. The outcome is reported only from this
-                        // callback, where a response-null error counts as a successful bind and
-                        // any other error as a failure.
-                        if(ResponseUtil.isResponseNull(throwable)){
-                            mView.isBindPrivateALSuccess(true);
-                        }else {
-                            mView.isBindPrivateALSuccess(false);
-                        }
-
+                        // Any error other than a response-null one is a failed bind.
+                        mView.isBindPrivateALSuccess(ResponseUtil.isResponseNull(throwable));
                 }));
     }
 
     //获取验证码
     @Override
     public void getAuthMessage() {
-        // The code is requested with purpose WALLET_ALIPAY_UPDATE. Either a value or a
-        // response-null error starts the countdown and toasts that the SMS was sent; other errors
-        // toast their message.
+        // The code is requested with purpose WALLET_ALIPAY_UPDATE. A value and a response-null
+        // error both end in onAuthCodeSent; other errors toast their message.
         addSubscribe(mDataManager.sendAuthCode("WALLET_ALIPAY_UPDATE")
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(o -> {
-                        mView.setCountDown();
-                        ToastUtil.show("短信发送成功");
+                        onAuthCodeSent();
                 }, throwable -> {
                         if(ResponseUtil.isResponseNull(throwable)){
-                            mView.setCountDown();
-                            ToastUtil.show("短信发送成功");
+                            onAuthCodeSent();
                         }else {
                             ToastUtil.show(throwable.getMessage());
                         }
 
                 }));
     }
+
+    // The one reaction to a sent code, whichever callback the success arrives through: starts the
+    // countdown and toasts that the SMS was sent.
+    private void onAuthCodeSent() {
+        mView.setCountDown();
+        ToastUtil.show("短信发送成功");
+    }
 }
